The favorite full view loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. It always reopens on the first page with a "1/N" label, and the current favorite falls back to the one named in the intent. The Kakao action can then send a different image from the one the user was looking at. The screen should come back on the favorite that was showing, with a matching label. If that favorite is gone by then, it should land on the nearest valid page.

Today onCreate reads the id from the intent extra "key_itemDB_id" into dbId and builds the adapter from that id. It sets the adapter on the pager, attaches the page change listener, and writes the label with a literal 1 as the current page. savedInstanceState goes to super.onCreate and nothing else. Every creation therefore looks like a fresh launch. The pager sits on page 0, the label reads "1/N", and dbId holds the intent id.

That is fine for a first launch but wrong for a recreation. Suppose there are eight favorites and the user has swiped to the fifth page, position 4, whose id is 42. The intent opened on id 17. onPageSelected has already set dbId to 42 and the label to "5/8". After a rotation the new instance shows page 0 and "1/8", and dbId is 17 again. The menu action decodes the image of dbId, so "send to Kakao" now sends favorite 17's picture. The logger is a shared singleton and probably still holds an entry for 42, so the timing would be kept for one item while the screen shows another.

The activity itself has to keep what the user was looking at. I will override onSaveInstanceState and store two things: the pager's current item and the current dbId. I store both because the favorites can change while the activity is away. The user may remove a favorite on another screen, and the process may be rebuilt later. The id says which favorite was showing. The position is a fallback when that favorite no longer exists.

On restore I prefer the id. The adapter already exposes setSelectedPosition and getSelectedItemDBid, and onPageSelected uses that pair. I can find the id's page by selecting each position in turn and comparing the id it reports. A private findPosition helper returns the first matching position, or -1. This is a linear walk over the favorites, which is a short list, so it costs little. The walk leaves the adapter's selection on the last index it tried. The restore helper then sets the selection explicitly to the chosen page, so nothing stale remains.

I considered a new adapter method that maps an id to a position. The adapter class is outside this activity, though, and the two calls it already offers are enough. I also considered rebuilding the adapter from the saved id instead of the intent id, so the saved favorite would open first. That would change the page order the user was swiping through, and the label would jump. I keep the adapter built from the intent id, as today, and only move the pager.

If the saved id is not found, I use the saved position and clamp it to the range 0 to getCount() minus 1. Say the user was on position 7 of eight and three favorites were removed. Five are left, so the page becomes position 4 and the label reads "5/5". If favorite 42 alone was removed and the saved position was 4, the page stays at position 4 of seven and shows "5/7", which is the favorite that moved into that slot. If the adapter is empty, the restore helper returns 0 at once and does not touch the selection or dbId. That leaves dbId on the intent id, as today. The label then shows "1/0", exactly as the current code does for an empty list.

Ordering in onCreate matters. ViewPager.setCurrentItem on a pager that has not yet been laid out still notifies the page change listeners when the item differs. If the listener were attached first, restoring the page would run onPageSelected. That would call itemViewingLogger while the field is still null, since the logger is fetched at the end of the block. Even after that, it would treat the restore as a user swipe and end and restart a log entry. So the listener is attached only after the restore, and the call uses smoothScroll false so the pager does not animate from page 0.

The restore helper also sets adapter.setSelectedPosition and dbId for the chosen page, matching what onPageSelected would have done. Without that, the label and pager would be right but dbId would still hold the intent id, and the Kakao action would still send the wrong image. After the restore, dbId is the id on the visible page, which is probably the id the logger last held. onStart then runs as it does today. The logger is a singleton whose flags survive the recreation, so onStart will probably resume or start an entry. Either way that entry now matches the page the user sees. I leave the logger branches untouched, because they do not depend on how the page is chosen.

I also move the label text into one small helper, updatePositionLabel. It formats the zero-based position as position + 1 over adapter.getCount(). onCreate and onPageSelected now both use it. For a fresh launch onCreate passes 0, which gives "1/N", the same text as the literal 1 today. The comment about the first page and "1/8" stays in onCreate and now also covers the restored case. The zero-based comment in the listener moves onto the helper.

The intent extra key "key_itemDB_id" becomes a private constant so it cannot drift. Its string stays exactly the same, because the fragment that opens this activity builds the intent with that key. The two new state keys are also private constants. They live only in the activity's saved Bundle, so no server or stored data depends on them.

In onSaveInstanceState I write the values only when viewPager is not null. viewPager is set only inside the getIntent() branch, so this mirrors that branch rather than adding a new guard. When the pager exists, the saved position is viewPager.getCurrentItem(), and the saved id is dbId, which onPageSelected keeps current.

The file header says the pager starts from the id in the intent and that it keeps a "current/total" label. I extend it with one sentence: after a recreation the showing favorite comes back, found by its id first and by its saved position otherwise. The lifecycle sentences about the logger and the watcher stay true as written.

Callers notice nothing new. The fragment still opens the activity with the same extra and gets the same first page. The Robolectric test builds the activity fresh with setup(), so savedInstanceState is null, position is 0 and the label is "1/N" as before. The new behaviour appears only when there is saved state.

A test should recreate the activity after swiping to a later page and check three things. The current item should be that page, the label should read "position+1/count", and dbId, seen through the Kakao action or the logger, should match the favorite on the page. A second case should remove the saved favorite before recreating and check the clamped page and label. A third should check that recreation does not end and restart a viewing entry through the page change listener.

@@ -1,6 +1,8 @@
 /*
  * Pages through favorite items in a ViewPager, starting from the id passed in the intent, and
- * keeps a "current/total" label. It times each viewing through the shared ItemViewingLogger. When
+ * keeps a "current/total" label. When the activity is recreated, the favorite that was showing
+ * comes back, found by its id first and by its saved position otherwise, kept within the pages
+ * there are now. It times each viewing through the shared ItemViewingLogger. When
  * a page change lands on a new id, the current log entry ends and a new one starts for that id.
  * onStart, onStop and onDestroy start, pause and end the logger, while onResume and onPause start
  * and stop LogOnWatcher. The one menu action writes the current favorite's image to a file and
@@ -45,6 +47,10 @@
 	
 	private int dbId;
 
+	private static final String EXTRA_ITEM_DB_ID = "key_itemDB_id";
+	private static final String STATE_ITEM_DB_ID = "state_itemDB_id";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Holds the activity itself as its context, for the inner listener and the singleton lookups.
 	 */
@@ -64,19 +70,68 @@
 		
 		if (getIntent() != null) {
 			// Falls back to id 0 when the intent has no such extra.
-			dbId = getIntent().getIntExtra("key_itemDB_id", 0);
+			dbId = getIntent().getIntExtra(EXTRA_ITEM_DB_ID, 0);
 			adapter = new FavoriteItemFullViewAdapter(context, dbId);
 			
 			viewPager = (ViewPager) findViewById(R.id.item_full_view_pager);
 			viewPager.setAdapter(adapter);
+			
+			// Without saved state the pager opens on its first page, e.g. "1/8" for eight
+			// favorites. After a recreation it goes back to the page that was showing.
+			int position = 0;
+			if (savedInstanceState != null) {
+				position = restorePosition(savedInstanceState);
+			}
+			
+			// The listener is attached only after the restored page is set, so that restoring
+			// does not count as a page change for the logger.
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			
-			// Starts the label at 1 because the pager opens on its first page, e.g. "1/8" for
-			// eight favorites.
-			tvPosition.setText(String.format("%d/%d", 1, adapter.getCount()));
+			updatePositionLabel(position);
 			
 			itemViewingLogger = ItemViewingLogger.getInstance(context);
 		}
+	}
+	
+	/**
+	 * Brings the pager back to the page saved in the given state. The saved id is looked up first,
+	 * since favorites may have been added or removed in the meantime; if it is gone, the saved
+	 * position is used, kept within the pages there are now. Sets dbId to the id on that page.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		
+		int position = -1;
+		if (savedInstanceState.containsKey(STATE_ITEM_DB_ID)) {
+			position = findPosition(savedInstanceState.getInt(STATE_ITEM_DB_ID));
+		}
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			position = Math.max(0, Math.min(position, count - 1));
+		}
+		
+		adapter.setSelectedPosition(position);
+		dbId = adapter.getSelectedItemDBid();
+		viewPager.setCurrentItem(position, false);
+		return position;
+	}
+	
+	/**
+	 * Returns the pager position of the favorite with the given id, or -1 if there is none. Leaves
+	 * the adapter's selection on the last position tried, so the caller has to select again.
+	 */
+	private int findPosition(int itemDBid) {
+		int count = adapter.getCount();
+		int found = -1;
+		for (int i = 0; i < count && found < 0; i++) {
+			adapter.setSelectedPosition(i);
+			if (adapter.getSelectedItemDBid() == itemDBid) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -93,9 +148,15 @@
 				itemViewingLogger.from = UserGlobal.ClickedFrom.FavoriteFullView;
 			}
 			
-			// Position is zero-based, so the third page shows "3/N".
-			tvPosition.setText(String.format("%d/%d", position + 1, adapter.getCount()));
-		}
+			updatePositionLabel(position);
+		}
+	}
+	
+	/**
+	 * Shows the zero-based pager position as "current/total", so the third page shows "3/N".
+	 */
+	private void updatePositionLabel(int position) {
+		tvPosition.setText(String.format("%d/%d", position + 1, adapter.getCount()));
 	}
 	
 	@Override
@@ -133,6 +194,18 @@
 	protected void onPause() {
 		super.onPause();
 		LogOnWatcher.getInstance(context).stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page that is showing, by its id and by its position, so that onCreate can
+		// bring it back when the activity is recreated.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putInt(STATE_ITEM_DB_ID, dbId);
+		}
 	}
 	
 	@Override
